ScaledScreen ignores the user's system font size entirely. The content always gets a font scale computed from the screen width, so someone who has chosen larger text on their device sees no difference on any screen built with it. That is a real accessibility gap.

Let an individual screen opt in to enlarging its text with the system font setting, up to a limit that the screen chooses, so that tight layouts stay under control. Settings smaller than normal should still have no effect. Only text should grow, and screens that do not opt in must look exactly as they do now.

ScaledScreen replaces LocalDensity for its content with Density(scale * density.density, finalScale). The first argument keeps the device density and multiplies it by the width-based scale. The second argument is finalScale alone, which is derived from scale and maxScale and clamped to 0.7f..1f. The font scale that the user picked in the system settings is therefore dropped, and the comment above the provider says so. No existing parameter can bring it back, because raising maxScale only pushes finalScale towards its upper bound of 1f.

Ignoring the setting is probably deliberate, since a layout drawn against a fixed design width can break when its text grows. I therefore do not want to honour the setting everywhere. A screen should opt in and state how much growth it tolerates. A Float parameter, maxUserFontScale with a default of 1f, covers both the decision and the limit. A Boolean would only offer all or nothing, and the largest system settings are exactly the ones that a dense screen cannot absorb.

The user's factor has to be multiplied in after the clamp on finalScale. If it went inside the coerceIn(0.7f, 1f) expression, a device at least as wide as designWidth with the default maxScale would already be at 1f, and any enlargement would be cut off again. So finalScale keeps its formula, and a separate fontScale is finalScale times the limited user setting. The density argument stays scale * density.density, which means dp sizes do not react to the setting and only sp sizes do.

I read the setting from configuration.fontScale rather than density.fontScale. The configuration is already fetched at the top of the function, and it holds the system value even when an enclosing composable has replaced LocalDensity. If one ScaledScreen were nested in another, density.fontScale would be the product that the outer one computed, and the width-based factor could be counted twice. The limiting itself goes into a small internal function that takes two floats, so that its bounds can be tested without composing anything.

Take a 360 dp wide screen with the default designWidth and maxScale and a system font scale of 1.3. Both scale and finalScale are 1, so a 16.sp text today takes the space of 16 dp, whatever the setting. With maxUserFontScale = 1.2f the font scale becomes 1.2 and the same text takes 19.2 dp, while with the default of 1f it stays at 16. On a 320 dp screen, scale and finalScale are both about 0.889, so 16.sp comes out at about 12.6 of the device's own dp today. With a limit of 1.5f and the same setting of 1.3, the font scale is about 1.156 and the text comes out at about 16.4.

A system setting below 1, such as 0.85, is raised to 1f, because the content already shrinks on narrow screens and a second reduction would hurt legibility. A limit below 1f is also treated as 1f. Without that, coerceIn would receive a maximum smaller than its minimum and throw an IllegalArgumentException. The default therefore yields a factor of exactly 1f for every setting, and fontScale then equals finalScale. The new parameter sits just before content, so calls with a trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would need a change, which is an unlikely style for a composable and still worth a quick search.

Two comments become inaccurate and need to follow the behaviour: the file header, which promises that content never draws larger than its nominal size, and the note above the provider. Tests should pin down the limiting function for a setting below 1, between 1 and the limit, and above the limit, as well as for a limit below 1f. A Compose test could also check that LocalDensity inside the content has an unchanged fontScale by default and an unchanged density when a screen opts in.

@@ -2,7 +2,8 @@
  * Lays content out against a fixed design width by deriving a scale factor from the device width,
  * capping the content column at maxWidth on wide screens and centering it. It then overrides the
  * density seen by the content so that dp and sp sizes shrink in proportion. Because the scale is
- * clamped to 0.7–1, content never draws larger than its nominal size.
+ * clamped to 0.7–1, content never draws larger than its nominal size by default. A screen can opt in
+ * to text that also follows the user's system font scale up to a limit; dp sizes ignore that setting.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.ui.helper
 
@@ -24,11 +25,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Limits the user's system font scale to the range from 1f to [maxUserFontScale]. A limit below 1f
+ * counts as 1f, so the result never shrinks text.
+ */
+internal fun limitUserFontScale(systemFontScale: Float, maxUserFontScale: Float): Float =
+    systemFontScale.coerceIn(1f, maxUserFontScale.coerceAtLeast(1f))
+
+/**
+ * Draws [content] scaled to the device width, relative to [designWidth].
+ *
+ * @param maxUserFontScale upper limit up to which text follows the user's system font scale.
+ * The default of 1f ignores the system setting. With a higher limit, sp sizes grow with the
+ * setting until the limit is reached, while dp sizes stay as they are. System settings below 1f
+ * are always ignored, because the content already shrinks on narrow screens.
+ */
 @Composable
 fun ScaledScreen(
     designWidth: Float = 360f,
     maxScale: Float = 1f,
     maxWidth: Dp = 480.dp,
+    maxUserFontScale: Float = 1f,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -41,6 +58,11 @@
     // 글꼴 스케일 (maxScale 반영)
     val finalScale = (scale * maxScale).coerceIn(0.7f, 1f)
 
+    // 사용자 시스템 글꼴 배율 (maxUserFontScale까지만 반영)
+    // Applied after the clamp above, which would otherwise cut the enlargement off at 1.
+    val userFontScale = limitUserFontScale(configuration.fontScale, maxUserFontScale)
+    val fontScale = finalScale * userFontScale
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,10 +74,10 @@
         BoxWithConstraints(
             modifier = if (Dp(screenWidthDp) > maxWidth) Modifier.width(maxWidth) else Modifier.fillMaxWidth()
         ) {
-            // The font scale becomes finalScale outright, so the user's system font scale from the
-            // outer density is not applied inside the content.
+            // The font scale of the outer density is replaced outright. The user's system font scale
+            // reaches the content only through fontScale, and only as far as maxUserFontScale allows.
             CompositionLocalProvider(
-                LocalDensity provides Density(scale * density.density, finalScale)
+                LocalDensity provides Density(scale * density.density, fontScale)
             ) {
                 content()
             }
